The certificate tests check only the lower edge of the name length and one code that is too long. Nothing shows where the name's upper limit of 128 counted characters lies, whether a CJK character counts two there as it does at the lower edge, or that a 32-character code is still accepted. Nothing shows that a certificate at these limits reaches the form's list and the saved draft whole. The boundary checks on saving, and one round trip at the longest allowed name and code, should be covered.

The savingChecksTheFieldsInOrder case feeds a sequence of inputs into the certificate screen and expects one message per submit. For the name it tries "证", a single CJK character counted as two and so below 4, and "会计", counted as 4, which passes on to the code check. For the code it tries "123", a 33-character string, and "1234". The messages promise ranges of 4~128 for the name and 4~32 for the code, but only the code's upper edge is tried, and only from the failing side. A check written as "< 128", or one that counts CJK characters once at the upper end, would pass all of today's steps.

I want both edges of both ranges pinned from both sides. For the name that means a string that counts exactly 128 and one that counts just over. Because the counting rule is the interesting part, I try it in two forms. 65 copies of "证" count 130 and must give "证书有效长度为4~128个字符". 64 copies count 128 and must move on to "证书编号有效长度为4~32个字符". 129 ASCII letters must fail and 128 must pass. The CJK pair alone would not catch a rule that only counts raw characters, because 65 raw characters are well under 128. The ASCII pair alone would not catch a rule that forgets to double CJK. For the code, a 32-character string placed after the 33-character one must reach "请选择证书等级". The existing "1234" step stays after it, so the lower-edge pass is still checked and the step keeps its place at the end.

Building strings of 64 or 129 characters inline would be unreadable, and Java 8 has no String.repeat. So I add a small private helper in the test class that repeats a unit a given number of times, next to listed(). Its only job is to make the boundary steps legible. Every step stays in the Object[][] the class already passes to assertChecksInOrder, so the order of the checks is still asserted in one place.

Each step changes one field and leaves the others as the earlier steps set them. So the new name steps sit between "会计" and the first code step. At that point the code field is still empty, and any name that passes shows the code message. The last name step leaves 128 letters in the name field, which is a valid name, so the code steps that follow behave as before. "123" and the 33-character code still give the code message, then 32 nines and "1234" give the level message. The assertion that the screen is not finishing still holds, because no step selects a level.

A boundary case on the check alone does not show that a long name survives the round trip. So I add a second test that logs in, opens a new form, and adds one certificate with 64 "证" as name, 32 nines as code and level index 0 through the existing add() helper. It then expects the list to read exactly "[" followed by the name and "]". It saves the draft through saveDraft and reads reqCreditReportCertList the same way the first test does, building "name code level;" per entry. It expects exactly one entry, made of the 64-character name, the 32-digit code and ConstansUtil.mDatas_zhengshu_dengji.get(0). Reading through the same loop as the existing test avoids a new Gson import for the array type.

Here is one worked example. With the name field at 65 copies of "证", the check counts 130, which is above 128, so the toast is the name message. At 64 copies it counts 128, which is within range, and the code check complains about the empty code. With the code at "123456789012345678901234567890123" the code message shows. At 32 nines the code passes and the level message appears.

One thing probably still has to be checked. The name field must not carry a maximum length in its layout that would trim the typed text before the check runs. The 33-character code step already expects the code message, which suggests the code field does not trim. If the name field did, the 129-letter step would fail, and that itself would be worth knowing.

The header comment lists what the tests cover, and the comment above the steps explains each one. Both must now mention the upper bounds and the new round trip, or they would undersell the file. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the certificate screen opened from the report form. add() runs one round
  * trip from the form's add row through the certificate screen and back. listed() reads the names
  * the form's list shows. The tests cover adding two certificates, editing one in place and saving
- * both, then the order of the checks made on saving.
+ * both, a certificate at the longest allowed name and code carried whole into the list and the
+ * draft, then the order of the checks made on saving, at both edges of each length range.
  */
 package com.drarolin.android.chs.zhengshu;
 
@@ -45,6 +46,15 @@
             names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_item_zigezhengshu_show));
         }
         return names;
+    }
+
+    // Boundary inputs are long; this keeps them readable in the steps.
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
     }
 
     private static void add(LieLieActivity form, String name, String code, int level) {
@@ -91,17 +101,43 @@
         assertEquals("高级会计证 A1234 " + levels.get(1) + ";律师证 B5678 " + levels.get(0) + ";", saved.toString());
     }
 
+    // A certificate at the upper limits of name and code reaches the list and the draft whole
+    @Test
+    public void certificateAtTheLengthLimitsIsListedAndSavedWhole() {
+        String id = certifiedLogin(newMobile());
+        LieLieActivity form = newForm(id);
+        // 64 CJK characters count 128, the longest name allowed; 32 is the longest code.
+        String name = repeat("证", 64);
+        String code = repeat("9", 32);
+        add(form, name, code, 0);
+        assertEquals("[" + name + "]", listed(form).toString());
+
+        StringBuilder saved = new StringBuilder();
+        for (JsonElement e : saveDraft(form, id).getAsJsonArray("reqCreditReportCertList")) {
+            JsonObject c = e.getAsJsonObject();
+            saved.append(c.get("certName").getAsString()).append(' ').append(c.get("certCode").getAsString()).append(' ')
+                    .append(c.get("certLevel").getAsString()).append(';');
+        }
+        assertEquals(name + " " + code + " " + ConstansUtil.mDatas_zhengshu_dengji.get(0) + ";", saved.toString());
+    }
+
     // The checks on saving, in order (a CJK character counts two)
     @Test
     public void savingChecksTheFieldsInOrder() {
         ZhengShuActivity cert = start(ZhengShuActivity.class);
         // "证" is one CJK character counted as two, below 4; "会计" counts 4 and moves on to the code
-        // check. There, "123" (3) and a 33-character code fall outside 4 to 32, while "1234"
-        // passes on to the level.
+        // check. At the top, 65 "证" (130) and 129 letters fail the name, while 64 "证" (128) and
+        // 128 letters move on. There, "123" (3) and a 33-character code fall outside 4 to 32,
+        // while 32 characters and "1234" pass on to the level.
         Object[][] steps = {
                 {R.id.et_zhengshu_mingcheng, "证", "证书有效长度为4~128个字符"}, {R.id.et_zhengshu_mingcheng, "会计", "证书编号有效长度为4~32个字符"},
+                {R.id.et_zhengshu_mingcheng, repeat("证", 65), "证书有效长度为4~128个字符"},
+                {R.id.et_zhengshu_mingcheng, repeat("a", 129), "证书有效长度为4~128个字符"},
+                {R.id.et_zhengshu_mingcheng, repeat("证", 64), "证书编号有效长度为4~32个字符"},
+                {R.id.et_zhengshu_mingcheng, repeat("a", 128), "证书编号有效长度为4~32个字符"},
                 {R.id.et_zhengshu_bianhao, "123", "证书编号有效长度为4~32个字符"},
                 {R.id.et_zhengshu_bianhao, "123456789012345678901234567890123", "证书编号有效长度为4~32个字符"},
+                {R.id.et_zhengshu_bianhao, repeat("9", 32), "请选择证书等级"},
                 {R.id.et_zhengshu_bianhao, "1234", "请选择证书等级"}};
         assertChecksInOrder(cert, R.id.top_submit, steps);
         assertFalse(cert.isFinishing());
